The banner's construction is more tangled than it needs to be. The two-argument constructor repeats the attribute setup of the three-argument one and first hides the view, which has no lasting effect. The setup is also split across two private methods, one of which takes a parameter with the same name as a field. I want a single construction path for inflated banners so future changes happen in one place. What callers see must not change.

Today the two-argument constructor calls `super(context, attrs)`, calls `setVisibility(GONE)`, and then runs `initCustomAttributes`. The three- and four-argument constructors call their own `super` and then run `initCustomAttributes` as well. The early `setVisibility(GONE)` changes nothing in the end. Its own comment says the visibility is decided again at the end of `initCustomAttributes`, and that path always ends in `setVisibility(context)`, which sets either GONE or VISIBLE. So the two-argument path keeps a redundant step and a second copy of the setup call.

The second awkward spot is the split between `initCustomAttributes` and `initView`. The first only reads `bannerText` from the styled attributes and then hands it to `initView(context, bannerText)`. That parameter shadows the field, so inside `initView` a reader has to check which `bannerText` is meant. Here they always hold the same value. `initView` also stores the result of `inflate(..., this)` in `mView` and looks up children through it. With `this` as root and attaching on, inflate returns the root itself, so `mView` is just the banner and `findViewById` on the banner does the same job.

For the constructors, I chain the two-argument one into `this(context, attrs, 0)`. I chain it to the three-argument one rather than the four-argument one on purpose. The four-argument `FrameLayout` constructor exists only on newer platform levels, so routing the common XML-inflation path through it could fail on older devices. `FrameLayout(context, attrs)` itself delegates to the three-argument form with a default style attribute of 0, so the super call behaves the same. The four-argument constructor stays as it is. The one-argument constructor also stays as it is: its comment promises that it inflates nothing and leaves `preferences` null, and giving it the full setup would change behaviour. For the setup itself, I fold `initView` into `initCustomAttributes`. The method then reads the text into the field, inflates, looks up the two children on the banner, and runs the same three setup calls in the same order. The comment about passing `this` as root still holds, so I keep it.

Take a banner whose text is "Tap to refresh" and that was dismissed earlier, so the preferences hold false under that key. Today the two-argument path goes to GONE, then `setVisibility(context)` finds false and sets GONE again. After the change it only reaches the final GONE. Now take a banner with no text while `show_help_banners` is true. Today it goes GONE and then VISIBLE. Afterwards it is simply VISIBLE. The end state is identical in both cases. The "TEST" clearing still runs inside `setVisibility(context)` on every inflation, as before.

The existing widget test builds the banner through the two-argument constructor and expects GONE. That result comes from the final visibility decision, not from the removed early call, so it should still hold. A useful extra test would construct the banner with attrs whose text was not dismissed and with the flag true, and assert VISIBLE. It would also check that the close button still stores false under the text key, which shows that `preferences` is set along the chained path.

@@ -33,11 +33,9 @@
     }
 
     public IFactorBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor hides the view first; the visibility is decided again at the end
-        // of initCustomAttributes.
-        setVisibility(GONE);
-        initCustomAttributes(context, attrs);
+        // FrameLayout's own two-argument constructor uses a default style attribute of 0, so this
+        // shares the three-argument setup without changing the styling.
+        this(context, attrs, 0);
     }
 
     public IFactorBanner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,14 +57,10 @@
             a.recycle();
         }
 
-        initView(context, bannerText);
-    }
-
-    private void initView(Context context, String bannerText) {
         // Passing this as the root attaches the layout as a child of the banner.
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.core_banner_user_help, this);
-        bannerTextView = mView.findViewById(R.id.banner_text);
-        ImageView closeButton = mView.findViewById(R.id.banner_close);
+        LayoutInflater.from(getContext()).inflate(R.layout.core_banner_user_help, this);
+        bannerTextView = findViewById(R.id.banner_text);
+        ImageView closeButton = findViewById(R.id.banner_close);
 
         setUpBannerTextView(bannerText);
         setUpCloseButton(closeButton);
